While an accept request is waiting for its answer, the next countdown tick makes the accept button tappable again and replaces the "accepting" title with the remaining time, so a second tap sends the same request twice. A tick that arrives after an order was canceled, expired or failed likewise turns the red button back to normal and lets the driver accept a dead offer. Once a request has been sent or an error is shown, countdown ticks should leave the page alone, and one page should send at most one accept request.

The accept button is gated by a single boolean, canAccept. The tap branch runs only when it is true, clears it and then calls presenter.acceptOrder(). The comment there says that clearing it first means a second tap cannot send acceptOrder again. That holds only until the next countdown tick, because showAcceptCountDown sets canAccept to true unconditionally, whatever has happened on the page since the previous tick.

Take a driver who taps right after the tick for 8 seconds. The branch hides the reject button, sets the title to order_accept_progress, starts the spinner, clears canAccept and sends the request. If the tick for 7 arrives before the answer, showAcceptCountDown sets canAccept back to true and formats the title with 7. The spinner is still turning, the title now invites a tap, and a second tap passes the check and calls presenter.acceptOrder() again.

The error path has the same hole. showAcceptError clears canAccept, paints the button red and sets the error title. Suppose the order is reported as canceled and a tick for 3 is already on its way. It puts bg_primary_button back, sets canAccept to true and writes a title with 3 in it. The driver sees an acceptable order that no longer exists. The present comment even describes this, saying that the tick brings the background back after an error has painted it red.

showPrepareCountDown is milder, since it locks the button rather than opening it, but it also writes its title without asking. A late prepare tick would cover the progress or error title with a waiting text, so it belongs to the same fix.

The cause is that one boolean has to carry two different reasons for being false. "Not open yet" is something a tick should change. "Already sent" and "already failed" are things a tick must not change. With only true and false, showAcceptCountDown has no means of telling them apart, and it treats every closed gate as one that it may open.

So I replace the boolean with a small phase: PREPARING, OPEN, REQUESTING and FAILED. Ticks move the page between the first two. The accept tap moves it to REQUESTING, and showAcceptError moves it to FAILED. Both tick methods first ask whether the phase still follows the countdown and return if it does not. The button reacts only in OPEN, and since no tick leads out of REQUESTING or FAILED, a page can send at most one request.

The obvious alternative is to call presenter.stopCountDown() on the tap, as the error path does at its end. I don't want that. The presenter probably uses the same countdown to notice that an offer has run out, and stopping it from the view could lose that. It also would not help against a tick that is already queued. The presenter may well pause its ticks in acceptOrder, which has to be checked, but the page's own promise of one request should not rest on it.

A second boolean such as "request sent" would cover the first case, but the error case would need a third, and every method would have to combine them correctly. An enum keeps the states exclusive, and the question the tick methods ask lives in one place, followsCountDown.

With the new lines the first example goes like this. At tick 8 the phase is OPEN; the tap sets REQUESTING and calls presenter.acceptOrder(). At tick 7 followsCountDown returns false, so showAcceptCountDown leaves before it touches the background or the title. A second tap finds REQUESTING instead of OPEN and does nothing. In the second example the cancellation sets FAILED, the tick for 3 returns early, and the button stays red under the error title.

In showAcceptError the phase changes at the point where canAccept is cleared today. The comment below it says that the countdown is stopped last, so FAILED is in place before that happens, and a tick that slips through in between finds the page settled. An error that arrives while the request is pending still gets through, because showAcceptError does not consult the phase. A request that fails therefore shows its error as it does now.

There is one consequence to accept knowingly. showAcceptCountDown is also where the first tick reports its start to the presenter. If an error comes while accepting is still being prepared, a later accept tick no longer makes that report. That seems right, since accepting never opens on such a page. After a tap the question does not arise, because OPEN can only have been reached through a tick that passed that point. If the presenter deliberately restarts the countdown after a failure to offer a retry, that would stop working too; the red error state speaks against it, but it should be confirmed.

I move the body of the accept branch into its own method, requestAccept, so that the phase change, the progress display and the call to the presenter stand together, and onClick only decides whether the tap counts. The PatchProxy check that opens the branch moves along with the same identifier and the same empty argument list. When it redirects, the method returns before changing the phase, just as the branch today breaks before clearing the flag. The inner check around the spinner moves unchanged.

For the host nothing changes in how the fragment is used. The activity creates it through newInstance or finds it again by tag and listens through OrderListener, and none of that depends on the gate. The phase starts as PREPARING, which matches the boolean's default of false, so a freshly built page ignores taps until the first accept tick, as before.

Tests should drive the callbacks directly with a fake presenter. One case runs an accept tick, a tap, another accept tick and another tap, and expects exactly one acceptOrder call and the progress title still in place. Another reports an expired order, sends an accept tick and a tap, and expects no request and the error title. A third sends a prepare tick after the tap and expects the title to stay. The plain run of prepare ticks followed by accept ticks should still update the title each time and open the button.

@@ -4,10 +4,11 @@
  * draws markers and a route, fills the texts and starts the presenter and its countdown. The
  * presenter then calls back the OrderAcceptView methods: showPrepareCountDown while accepting is
  * locked, showAcceptCountDown once it is allowed, and onAcceptSuccess, onAcceptFailed,
- * onOrderCanceled or onOrderExpired when a result comes. The canAccept flag is shared between
- * those callbacks and onClick, so a tap on the accept button sends at most one request per
- * unlocked period. Nearly every method first asks PatchProxy whether changeQuickRedirect holds a
- * replacement for it; if so, the call goes to accessDispatch and the method's own body is skipped.
+ * onOrderCanceled or onOrderExpired when a result comes. The acceptPhase field is shared between
+ * those callbacks and onClick: once an accept tap has sent the request, or an error is shown,
+ * later countdown ticks change nothing, so one page sends at most one request. Nearly every method
+ * first asks PatchProxy whether changeQuickRedirect holds a replacement for it; if so, the call
+ * goes to accessDispatch and the method's own body is skipped.
  */
 package com.meituan.qcs.r.android.ui.neworder.acceptable;
 
@@ -83,11 +84,37 @@
      */
     private OrderAcceptPresenterBase<OrderAcceptView> presenter;
     /**
-     * Gates the accept button: set true on each showAcceptCountDown tick and set false by
-     * showPrepareCountDown, by showAcceptError and by the first accepted tap, so a second tap
-     * during the request is ignored.
-     */
-    private boolean canAccept;
+     * Where the accept flow stands. PREPARING and OPEN follow the presenter's countdown; REQUESTING
+     * and FAILED do not, so a tick that still arrives then has no effect.
+     */
+    private enum AcceptPhase {
+        /**
+         * Accepting is still locked.
+         */
+        PREPARING,
+        /**
+         * The accept button may be tapped.
+         */
+        OPEN,
+        /**
+         * The accept request has been sent.
+         */
+        REQUESTING,
+        /**
+         * The order was canceled, has expired or could not be accepted.
+         */
+        FAILED;
+
+        boolean followsCountDown() {
+            return this == PREPARING || this == OPEN;
+        }
+    }
+
+    /**
+     * Gates the accept button, which reacts only in OPEN. Countdown ticks move it between PREPARING
+     * and OPEN, the accept tap moves it to REQUESTING and showAcceptError moves it to FAILED.
+     */
+    private AcceptPhase acceptPhase = AcceptPhase.PREPARING;
     /**
      * Lets presenter.onAcceptCountDownStarted run once, on the first accept-countdown tick,
      * although showAcceptCountDown runs on every tick.
@@ -220,7 +247,12 @@
             PatchProxy.accessDispatch(new Object[]{new Long(number)}, this, changeQuickRedirect, false, "2f1e1a85130e2ad0e01e84d0b100b07e", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        canAccept = false;
+        // A tick that arrives after the accept tap or after an error must not overwrite the title
+        // set there.
+        if (!acceptPhase.followsCountDown()) {
+            return;
+        }
+        acceptPhase = AcceptPhase.PREPARING;
         titleView.setText(String.format(getString(R.string.order_accept_prepare_count_down), (int) number));
     }
 
@@ -230,10 +262,14 @@
             PatchProxy.accessDispatch(new Object[]{new Long(timeLeft)}, this, changeQuickRedirect, false, "6077d75e2c4f1488ff6c28e0887027fc", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // The primary background marks the button as tappable; it is set again on every tick,
-        // which also brings it back after an error has painted it red.
+        // A tick that arrives while the request is running or after an error must not unlock the
+        // button again, nor replace the progress or error title.
+        if (!acceptPhase.followsCountDown()) {
+            return;
+        }
+        // The primary background marks the button as tappable.
         acceptButton.setBackground(getResources().getDrawable(R.drawable.bg_primary_button));
-        canAccept = true;
+        acceptPhase = AcceptPhase.OPEN;
         titleView.setText(String.format(getString(R.string.order_accept_count_down), (int) timeLeft));
         // Only the first tick reports the start to the presenter; later ticks find
         // countDownStarted already true.
@@ -406,7 +442,8 @@
         stopProgressAnimation();
         progressView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.VISIBLE);
-        canAccept = false;
+        // From here on countdown ticks are ignored, also one that is already on its way.
+        acceptPhase = AcceptPhase.FAILED;
         acceptButton.setBackgroundColor(getResources().getColor(R.color.colorSecondaryRedNormal));
         titleView.setText(strId);
         // The presenter's countdown is stopped last, after the view has been switched to the error
@@ -434,8 +471,39 @@
     }
 
     /**
-     * Reject hides the page and closes it; accept starts the request when canAccept is true and is
-     * ignored otherwise.
+     * Shows the progress state and sends the accept request. onClick calls it only in the OPEN
+     * phase; no countdown tick leads out of the REQUESTING phase set here, so the request is sent
+     * once.
+     */
+    private void requestAccept() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27c0e470fbe3f7d8ac95cdb640e9296c", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "27c0e470fbe3f7d8ac95cdb640e9296c", new Class[0], Void.TYPE);
+            return;
+        }
+        // The phase changes before the request is sent, so neither a second tap nor a tick can
+        // lead to another acceptOrder.
+        acceptPhase = AcceptPhase.REQUESTING;
+        // The reject button is removed so the order cannot be rejected while the accept request is
+        // running.
+        rejectButton.setVisibility(View.GONE);
+        titleView.setText(R.string.order_accept_progress);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73a19e788523b8c3bf703b2c03b19922", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73a19e788523b8c3bf703b2c03b19922", new Class[0], Void.TYPE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            // The progress image must hold an AnimationDrawable or this cast throws; the animation
+            // is started only if it is not already running.
+            progressAnimation = (AnimationDrawable) progressView.getDrawable();
+            if (progressAnimation != null && !progressAnimation.isRunning()) {
+                progressAnimation.start();
+            }
+        }
+        presenter.acceptOrder();
+    }
+
+    /**
+     * Reject hides the page and closes it; accept starts the request in the OPEN phase and is
+     * ignored in every other.
      */
     @Override
     public void onClick(View v) {
@@ -465,32 +533,10 @@
                 notifyClose();
                 break;
             case R.id.rl_accept_order:
-                // Taps that come while accepting is locked, or after one accept has been sent,
-                // fall through to the break with no effect.
-                if (canAccept) {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27c0e470fbe3f7d8ac95cdb640e9296c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "27c0e470fbe3f7d8ac95cdb640e9296c", new Class[0], Void.TYPE);
-                        break;
-                    }
-                    // The reject button is removed so the order cannot be rejected while the
-                    // accept request is running.
-                    rejectButton.setVisibility(View.GONE);
-                    titleView.setText(R.string.order_accept_progress);
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73a19e788523b8c3bf703b2c03b19922", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73a19e788523b8c3bf703b2c03b19922", new Class[0], Void.TYPE);
-                    } else {
-                        progressView.setVisibility(View.VISIBLE);
-                        // The progress image must hold an AnimationDrawable or this cast throws;
-                        // the animation is started only if it is not already running.
-                        progressAnimation = (AnimationDrawable) progressView.getDrawable();
-                        if (progressAnimation != null && !progressAnimation.isRunning()) {
-                            progressAnimation.start();
-                        }
-                    }
-                    // canAccept is cleared before the request is sent, so a second tap cannot send
-                    // acceptOrder again.
-                    canAccept = false;
-                    presenter.acceptOrder();
+                // Taps that come while accepting is locked, after the request has been sent or
+                // after an error fall through to the break with no effect.
+                if (acceptPhase == AcceptPhase.OPEN) {
+                    requestAccept();
                 }
                 break;
         }
